When a shopper picks a business or landmark in the place search, the address handed back has the place's name in `address1`, for example "Main Street Books", and the street number and street appear nowhere in it. A screen that needs a postal address cannot use that. Let a screen choose, when it registers for place selection, to get the street number and street in `address1` instead. If the chosen place has no street, `address1` should still hold its name. Screens that register as they do today must keep compiling and keep getting the place name.

The result callback turns the chosen `Place` into a `CustomerAddress`, and the mapping sets `address1` straight from the place's `name`. For a result that is itself a street address, the name is probably close to a street line, so this goes unnoticed. For a shop, a hotel or a museum the name is a title, and a title is not something a parcel can be sent to.

The missing information is already in hand. The loop over the address components picks a target by the first type of each one, and it knows the country, the state, the city, the postal code and its suffix. A component whose first type is `street_number` or `route` falls into the empty `else` branch and is dropped. The comment at the top of the mapping says the address components are requested at launch, so nothing more has to be asked of Places.

Take a bookshop called "Main Street Books" with the components `street_number` "500", `route` "Main Street", `locality` "Springfield" and `postal_code` "62701". Today `address1` becomes "Main Street Books", the city becomes "Springfield" and the postal code "62701", while "500" and "Main Street" are lost. With the street choice, `address1` becomes "500 Main Street" and the other fields come out the same. With the default choice it remains "Main Street Books".

I could simply change `address1` to the street line for everyone, but that alters what current screens receive. Some of them may well want the name, for instance to show the shopper the thing they tapped. So it has to be a choice made by the screen, with the name as the value used when nothing is chosen.

The choice belongs to registration and not to launch. The callback that does the mapping is created in `registerForPlaceSelection`, and the launcher only carries an `Intent` outwards. Passing the choice at launch would mean remembering it somewhere until the result arrives, and that memory could be lost if the fragment is recreated in between. Captured by the callback, it is set up again each time the fragment registers.

How the parameter is added matters for source compatibility. Both existing parameters are functions, so a caller may pass them in parentheses or put the last one behind as a trailing lambda. A defaulted parameter at the end breaks the trailing form, and one placed ahead of the others breaks the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes the choice first. Both calling styles still resolve to the same signature, and the registration still happens during that same call.

For the type of the choice I prefer a small enum, `AddressLineSource`, over a Boolean. A bare `true` ahead of two lambdas says nothing to the reader, whereas `AddressLineSource.STREET_ADDRESS` explains itself. It also lets the mapping use an exhaustive `when` on the two constants, so the default case is spelled out as plainly as the new one.

Components may come in any order, and the existing postal code handling already allows for that. I do the same for the street by keeping the number and the route in two local variables and joining them only after the loop. If the route "Main Street" is seen before the number "500", the result is still "500 Main Street". This is also why `address1` is now assigned after the loop; nothing within the loop reads it, so the later assignment makes no difference to the default result.

Not every place has both parts. A park such as "Riverside Park" may come with only a city, a state and a country; then there is no route and the street choice falls back to the name, so `address1` is "Riverside Park" under either choice. A number without a route is no use as a street line, so that case falls back as well. A route without a number gives the route alone, because "Main Street" is still a street and the shopper can complete it.

I use the component's `name` for both parts, just as the city and postal code do, which gives the long form of the street. The `shortName` used for country and state would probably give abbreviations, and those suit codes better than an address line. A unit or suite component is still ignored, as any other unlisted type is; how a unit should be written, and which field it belongs in, is a separate question that I leave alone.

The comments need to follow the behaviour. The documentation on the mapping says that `address1` comes from the `name` field, which becomes only half the truth, and the overview at the head of the source should mention that there is a choice and what the default is. The remark that components with any other first type are ignored stays correct, since the two street types now have branches of their own.

The mapping is private, so a test should go through registration and deliver a result to the callback. It should pin down that the two-parameter form still gives the place name even when street components are present, and that the street choice gives "500 Main Street" with the components in either order. It should also cover the route alone, the number alone and neither, the last two giving the name. City, state, country and postal code should be checked as equal under both choices, because only `address1` is meant to differ.

@@ -4,6 +4,8 @@
  * set up. launchPlaceSelection later initializes Places if needed and starts the fullscreen,
  * US-only flow with that launcher. The result callback maps the returned Place through
  * toCustomerAddress and passes it to onPlaceSelected; any non-OK result calls onCancelled.
+ * By default address1 holds the place name; registering with AddressLineSource.STREET_ADDRESS
+ * fills it with the street number and route instead.
  */
 package com.obreria.android.utilities
 
@@ -23,6 +25,21 @@
  * AutoCompleteHelper file
  * Google Places Autocomplete Helper functions
  */
+
+/**
+ * Selects what fills `address1` of the selected address.
+ */
+enum class AddressLineSource {
+    /**
+     * The name of the place. For a business or landmark this is its title, not its street.
+     */
+    PLACE_NAME,
+
+    /**
+     * The street number and route of the place, or its name when it has no route.
+     */
+    STREET_ADDRESS
+}
 
 /**
  * Launch autocomplete fullscreen flow.
@@ -56,6 +73,17 @@
     onPlaceSelected: (CustomerAddress) -> Unit,
     onCancelled: () -> Unit
 ): ActivityResultLauncher<Intent> =
+    registerForPlaceSelection(AddressLineSource.PLACE_NAME, onPlaceSelected, onCancelled)
+
+/**
+ * Register fragment callback for AddressSelect Activity Result, choosing what `address1` holds.
+ * The overload without [addressLineSource] uses [AddressLineSource.PLACE_NAME].
+ */
+fun Fragment.registerForPlaceSelection(
+    addressLineSource: AddressLineSource,
+    onPlaceSelected: (CustomerAddress) -> Unit,
+    onCancelled: () -> Unit
+): ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         when (result.resultCode) {
             // An OK result with no data intent calls neither callback.
@@ -63,7 +91,7 @@
                 val data = result.data
                 if (data != null) {
                     val place = Autocomplete.getPlaceFromIntent(data)
-                    onPlaceSelected(place.toCustomerAddress())
+                    onPlaceSelected(place.toCustomerAddress(addressLineSource))
                 }
             }
             else -> onCancelled()
@@ -74,16 +102,18 @@
  * Receive Address result from Google Places Autocomplete
  * Address Fields:
  * * addressId: `id` field
- * * address1: `name` field
+ * * address1: `name` field, or street number and route from the `addressComponents` field,
+ *   depending on [addressLineSource]
  * * postalCode, countryCode, stateCode, city: `addressComponents` field
  */
-private fun Place.toCustomerAddress(): CustomerAddress {
+private fun Place.toCustomerAddress(addressLineSource: AddressLineSource): CustomerAddress {
     // Only the name, ID and address components were requested at launch, so these are the only
     // place fields read here.
     return CustomerAddress().also {
         val zipBuilder = StringBuilder()
         it.addressId = id
-        it.address1 = name
+        var streetNumber: String? = null
+        var route: String? = null
         for (component in addressComponents?.asList() ?: listOf()) {
 
             // Only the first type of each component picks the target field, and components with
@@ -94,6 +124,8 @@
                 "country" -> it.countryCode = component.shortName
                 "administrative_area_level_1" -> it.stateCode = component.shortName
                 "locality" -> it.city = component.name
+                "street_number" -> streetNumber = component.name
+                "route" -> route = component.name
                 "postal_code" -> zipBuilder.insert(0, component.name)
                 "postal_code_suffix" -> zipBuilder.append("-").append(component.name)
                 else -> {
@@ -102,5 +134,21 @@
         }
         // This is empty when the place has no postal components.
         it.postalCode = zipBuilder.toString()
+        it.address1 = when (addressLineSource) {
+            AddressLineSource.PLACE_NAME -> name
+            AddressLineSource.STREET_ADDRESS -> buildStreetLine(streetNumber, route) ?: name
+        }
     }
 }
+
+/**
+ * Joins the street parts into one line, such as "500 Main Street".
+ * Returns the route alone when there is no number, and null when there is no route, because a
+ * number by itself is not a usable street line.
+ */
+private fun buildStreetLine(streetNumber: String?, route: String?): String? =
+    when {
+        route == null -> null
+        streetNumber == null -> route
+        else -> "$streetNumber $route"
+    }
